The full-screen video ad is always shown the moment the SDK reports it loaded, before its video has finished caching. On slow connections this can start playback that stutters or shows a blank frame. Callers should be able to ask, before starting the load, for the ad to be shown only once the SDK reports the video cached. The ad must still be shown exactly once per request, even when the SDK fires more than one cached notification. Callers that do not opt in must keep today's behaviour of showing immediately on load.

Today `onFullScreenVideoAdLoad` stores the ad in `mttFullVideoAd`, attaches `AdLifeListener` and calls `showAd()` straight away. The two cached callbacks log and do not show the ad. The one that receives an ad also overwrites `mttFullVideoAd`, and its own comment says it does not show the ad again. So the ad is shown before the SDK has said its video is cached, and a caller has no way to ask for anything different.

I want an opt-in switch on the loader. It goes in a boolean field, `mShowAfterCached`, which defaults to false and is set through a public `setShowAfterCached(boolean)` that returns the loader. Returning `this` lets a caller write `new NewInsertAdvLoader(params).setShowAfterCached(true).loadCallback(callback)`, which reads like the existing one-line construction. The existing caller builds the loader with `params(activity, null, model, 0)` and calls `loadCallback` directly. It never touches the setter, so it keeps the current immediate show.

I could put the option in `AdvertParams` instead, since `initParams` already copies values out of it. But that class is shared with the other loaders and is defined elsewhere. This option only makes sense for this full-screen video loader. A setter on the loader keeps the change inside the class that owns the behaviour.

With the option on, `onFullScreenVideoAdLoad` still stores the ad and still attaches `AdLifeListener`, so show, click and close events keep reaching the listener. It then logs that it is waiting and returns without calling `showAd()`. The no-argument `onFullScreenVideoCached()` calls `showAd()` when the option is on. The overload that receives an ad still assigns it to `mttFullVideoAd`. When the option is on, the ad is non-null and nothing has been shown yet, it attaches a fresh `AdLifeListener` to that instance and calls `showAd()`. Attaching the listener there matters in case the SDK hands over a different instance from the one that loaded. Without it, that display would report no show, click or close, and the caller would never get `onFinish`.

The real hazard is a double show. The SDK may well call both cached variants for the same load. If each called `showAd()` unconditionally, `showFullScreenVideoAd(mActivity)` would run twice. So I add `mAdShown`. `showAd()` returns early with a log line when it is already set, and it sets it just before calling `showFullScreenVideoAd`. The flag is set only on the branch that actually shows. If the no-argument cached callback somehow arrives while `mttFullVideoAd` is still null, `showAd()` logs "请先加载广告" as before and leaves the flag false, so the later overload can still show.

The flag must belong to one request, not to the instance forever. `loadCallback` can run again on the same loader, and it calls `startLoad`, which probably leads to `loadAd`. So `loadAd` resets `mAdShown` to false before it sends the request. For the same reason it also clears `mttFullVideoAd`. Otherwise, in cached mode, a no-argument cached callback could show an ad left over from a previous request. In the default mode the field is always assigned in `onFullScreenVideoAdLoad` before `showAd()` reads it, so clearing it first changes nothing there. The field's doc comment currently says only `onRelease` clears it, so I amend it to mention each new request too.

Both resets go beside the `pushRecord(posId, 0, getAdvConfig(), null)` call, before `loadFullScreenVideoAd`. The comment there, saying the status-0 record comes before any SDK result, stays true.

In the default mode the new guard is inert. Take a single request whose `onFullScreenVideoAdLoad` delivers ad A. `loadAd` leaves `mAdShown` false. The load callback attaches the listener and calls `showAd()`, which finds the flag false and shows A. If `onFullScreenVideoCached()` and then `onFullScreenVideoCached(A)` follow, neither calls `showAd()`, because `mShowAfterCached` is false. The overload still only replaces the stored ad, exactly as today. The records pushed and the callback calls are unchanged.

In cached mode, the same sequence goes differently. `onFullScreenVideoAdLoad(A)` stores A, attaches the listener and returns. `onFullScreenVideoCached()` calls `showAd()`, which shows A and sets the flag. `onFullScreenVideoCached(A)` assigns A again, sees `mAdShown` true, and does nothing more. That gives one show, one status-1 record from `onAdShow`, and one `onFinish` on close. If only the overload fires, with ad B, the loader attaches a listener to B and shows it once.

Some comments become false and need mending. The one in `onFullScreenVideoAdLoad` says the ad is always shown from inside the load callback. The one in the cached overload says it never shows. The one above `showAd()` says it is only called from the load callback. I rewrite each to describe both modes, keeping the notes that `mActivity` hosts the ad and that the else branch only logs.

I leave `catchError`, `onError` and the `AdLifeListener` methods alone. The context and activity checks apply equally in both modes. Cached mode still needs `mActivity`, because `showAd()` passes it to `showFullScreenVideoAd`. One edge I accept: if the SDK never reports the video cached in cached mode, the ad is never shown and the caller gets neither `onError` nor `onFinish`. That is the trade the caller opts into, and the setter's comment should say the option waits for the cache.

A test should drive the listeners with a mocked `TTFullScreenVideoAd`. With the option off, a load must show exactly once, and the cached callbacks must not show again. With the option on, a load must not show, and the first cached callback must show exactly once. A second cached callback must not call `showFullScreenVideoAd` again. Two consecutive `loadCallback` runs must each be able to show once, which pins down the per-request reset.

@@ -34,7 +34,7 @@
 
     /**
      * Holds the latest ad passed in by either the load callback or the cached callback; showAd
-     * reads it and onRelease clears it.
+     * reads it, and onRelease and each new request in loadAd clear it.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
 
@@ -42,8 +42,30 @@
     private Activity mActivity;
     private BaseLoadCallback mCallback;
 
+    /**
+     * When true the ad is shown only after the SDK reports its video as cached, instead of
+     * right after it loads. Off by default, so the ad keeps showing as soon as it loads.
+     */
+    private boolean mShowAfterCached = false;
+
+    /**
+     * Set once showAd has displayed the ad of the current request, so a second cached callback
+     * does not show it twice; loadAd clears it before each request.
+     */
+    private boolean mAdShown = false;
+
     public NewInsertAdvLoader(AdvertParams params) {
         super(params);
+    }
+
+    /**
+     * Chooses whether to wait for the video to be cached before showing it. If the SDK never
+     * reports the cache, the ad is not shown. Call it before loadCallback; it returns this
+     * loader so the calls can be chained.
+     */
+    public NewInsertAdvLoader setShowAfterCached(boolean showAfterCached) {
+        mShowAfterCached = showAfterCached;
+        return this;
     }
 
     /**
@@ -119,6 +141,10 @@
         // Status 0 with the ad config is recorded before the request is sent, so the record comes
         // before any SDK result.
         FhNetLoader.pushRecord(posId, 0, getAdvConfig(), null);
+        // Each request starts without an ad and with nothing shown, so a cached callback cannot
+        // show an ad left from an earlier request.
+        mttFullVideoAd = null;
+        mAdShown = false;
         mTTAdNative.loadFullScreenVideoAd(adSlot, new AdLoadListener());
     }
 
@@ -148,21 +174,35 @@
             // events of this display reach AdLifeListener.
             mttFullVideoAd.setFullScreenVideoAdInteractionListener(new AdLifeListener());
 
-            // The ad is shown from inside the load callback, so the caller has no separate show
-            // step; mActivity, required by catchError, hosts it.
+            // Without the cached option the ad is shown from inside the load callback, so the
+            // caller has no separate show step; mActivity, required by catchError, hosts it.
+            // With it, the ad waits here until one of the cached callbacks shows it.
+            if (mShowAfterCached) {
+                Log.d("FhAdvertLib", "[csj] " + TypeTAG + "onFullScreenVideoAdLoad(), 等待视频缓存完成后展示");
+                return;
+            }
             showAd();
         }
 
         @Override
         public void onFullScreenVideoCached() {
             Log.d("FhAdvertLib", "[csj] " + TypeTAG + "onFullScreenVideoCached()");
+            if (mShowAfterCached) {
+                showAd();
+            }
         }
 
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-            // Replaces the stored ad with the instance passed in but does not show it again.
+            // Replaces the stored ad with the instance passed in. Without the cached option it
+            // is not shown again; with it, the listener is attached to this instance and it is
+            // shown unless this request's ad has already been shown.
             mttFullVideoAd = ad;
             Log.d("FhAdvertLib", "[csj] " + TypeTAG + "onFullScreenVideoCached() ad :" + ad);
+            if (mShowAfterCached && mttFullVideoAd != null && !mAdShown) {
+                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new AdLifeListener());
+                showAd();
+            }
         }
     }
 
@@ -207,9 +247,15 @@
 
 
     private void showAd(){
-        // Only called from the load callback after the ad is assigned; the else branch logs
+        // Called from the load callback, or from the cached callbacks when showing waits for
+        // the cache; a second call for the same request only logs, and the else branch logs
         // without notifying the caller.
+        if (mAdShown) {
+            Log.d("FhAdvertLib", "[csj] " + TypeTAG + "showAd(), 广告已展示，忽略重复展示");
+            return;
+        }
         if (mttFullVideoAd != null){
+            mAdShown = true;
             mttFullVideoAd.showFullScreenVideoAd(mActivity);
         }else {
             Lg.e("请先加载广告");
